The category grid can only grow. When the home page gets a fresh category list, adding tiles again at indexes that are already taken puts a second tile in the same cell on top of the first, and a shorter list leaves its old trailing tiles behind, still tappable. Callers should be able to hand the grid a complete list and have it show exactly those categories in order, with an empty list clearing them. Adding a single category at an occupied index should replace the tile there. Views that other code put in the grid should stay.

Today addSubCategory inflates a new shoppe_item each time it is called and finishes with a plain addView(shoppe_item). The cell comes from the index alone: row index / 3, column index % 3. Nothing records that an index already has a tile, so the method cannot tell a first fill from a refresh. GridLayout does not help either, because it allows several children to share a cell and simply draws them over one another.

Take a grid filled with five categories at indexes 0 to 4, and then a refreshed list of four. Adding the four at 0 to 3 under the present lines leaves nine children. The cells for 0 to 3 hold two tiles each, and the tile for index 4 is still at row 1, column 1, offering a category that is no longer in the list. Whether the older names show through depends on the tile's background, but the extra children and the leftover tile are there either way.

A caller can avoid this by emptying the container with removeAllViews first, and some probably do. That puts the burden in the wrong place, though, and it also throws away any child that did not come from addSubCategory. The grid decides which index goes in which cell, so it is the right owner for the question of which tile currently stands at an index.

So I keep a SparseArray named tiles from index to tile view. It suits small int keys, and it keeps them sorted, which makes trimming the tail easy. The alternative of hanging the index on each child as a tag and scanning the children would work too, but the plain tag may already be used by the layout, and a keyed tag would need a new resource id. A separate field keeps the whole change in this class.

With that record, the end of addSubCategory looks up the old tile's child position, removes it if it is there, adds the new tile at the same position and stores it. For a fresh index, tiles.get gives null, indexOfChild gives -1, and addView with -1 appends, which is just what the single-argument call does. A caller that fills an empty grid with distinct indexes therefore gets the same children in the same order as now. Putting a replacement at the old child position matters because child order influences drawing and probably focus traversal as well.

I considered refilling the existing tile with the new icon and name instead of inflating another. That saves some inflation, but the icon load probably finishes asynchronously, and I would have to check how the loader treats a second request for the same ImageView before trusting it. With a new tile, a late result for the old category can only reach a view that has left the grid. The price is inflating the tiles again and asking for their icons again on a refresh, which is acceptable for a handful of top-level categories.

The bulk entry point, setSubCategories, calls addSubCategory for each position and then drops every recorded tile whose index is at or past the list size. In the example above, the four new tiles replace the old ones at 0 to 3, index 4 fails the cut because 4 >= 4, and the grid ends with four children. An empty list gives a cut of 0, so every category tile goes, while children the grid never recorded are untouched.

The awkward case is a caller that still uses removeAllViews and then adds again. The record then holds views that are no longer children. I rely on indexOfChild returning -1 for those, so the new tile is appended and overwrites the stale entry. In the trimming loop, removeView on a view that is not a child does nothing, and the entry is dropped anyway. Overriding a removal callback to keep the record exact would be more machinery for no visible gain.

Tests should pin five tiles followed by a list of four giving four children, an empty list leaving only a foreign child, a second add at index 1 keeping the child count and the child position, and removeAllViews followed by new adds giving one tile per index. One more should tap a replaced tile and expect the listener to receive the new category. The header comment also needs a sentence on replacement, since an index is no longer just a place to add to.

@@ -1,12 +1,14 @@
 /*
  * Grid of top-level category tiles laid out three per row. Each addSubCategory call inflates one
  * tile for a Category, loads its icon and name, positions it from the index, and reports taps
- * through OnCategoryItemClick.
+ * through OnCategoryItemClick. The grid remembers which tile stands at which index, so adding at
+ * an occupied index replaces that tile, and setSubCategories swaps in a whole list.
  */
 package info.valmelin.zssc.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +21,16 @@
 import info.valmelin.zssc.R;
 import info.valmelin.zssc.model.Category;
 
+import java.util.List;
+
 public class MallHomeIndexShopeGridLayout extends GridLayout {
 
 
     private final int dp30 = getResources().getDimensionPixelSize(R.dimen.dp_30);
     private final ImageLoader imageLoader;
+    // Tiles by category index. An entry may be stale after removeAllViews, so check that the view
+    // is still a child before relying on it.
+    private final SparseArray<View> tiles = new SparseArray<>();
     private OnCategoryItemClick mOnCategoryItemClick;
     public MallHomeIndexShopeGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,6 +45,28 @@
         this(context, null);
     }
 
+    // Makes the grid show exactly these categories, in list order. Tiles already present are
+    // replaced and tiles past the end of the list are removed, so an empty list clears them all.
+    // Views that did not come from addSubCategory are left alone.
+    public void setSubCategories(List<Category> categories) {
+        int count = categories.size();
+        for (int index = 0; index < count; index++) {
+            addSubCategory(index, categories.get(index));
+        }
+        removeTilesFrom(count);
+    }
+
+    private void removeTilesFrom(int firstIndex) {
+        // SparseArray keeps its keys sorted, so walking back from the end meets the highest index
+        // first and can stop at the first tile that stays.
+        for (int i = tiles.size() - 1; i >= 0 && tiles.keyAt(i) >= firstIndex; i--) {
+            // Does nothing for a stale tile that is no longer a child.
+            removeView(tiles.valueAt(i));
+            tiles.removeAt(i);
+        }
+    }
+
+    // Adds a tile for the category, or replaces the tile that already stands at this index.
     public void addSubCategory(int index, Category category) {
         LinearLayout shoppe_item = (LinearLayout) View.inflate(getContext(), R.layout.shoppe_item, null);
         // Row is index / 3 and column is index % 3, so index 5 lands at row 1, column 2. Callers
@@ -61,7 +90,14 @@
                }
             }
         });
-        addView(shoppe_item);
+        // The position is -1 when the index has no tile in the grid, and addView then appends.
+        // Otherwise the new tile takes over the old one's place in the child order.
+        int position = indexOfChild(tiles.get(index));
+        if (position >= 0) {
+            removeViewAt(position);
+        }
+        addView(shoppe_item, position);
+        tiles.put(index, shoppe_item);
     }
 
     public void setOnCategoryItemClick(OnCategoryItemClick onCategoryItemClick) {
